The sidebar always appends an "archive" entry at the bottom whenever the current space has archived tabs that are not deleted. A screen that already offers the archive somewhere else, or that wants a shorter sidebar, has no way to leave that entry out. It also can't avoid the scan of the whole workspace that decides whether the entry appears. Please make the archive entry optional when the sidebar content is built. Existing callers must keep today's behaviour, with the entry shown whenever archived tabs exist.

At the end of `invoke`, the archive section builds `archivedTabs` by walking `uiState.workspace.tabs`. A tab is kept when its `spaceId` equals the current space's id, `archivedAt` is set and `deletedAt` is null. If the list is non-empty, a `FindPanelContent` goes under the key "archive". The only condition is whether anything matched. Nothing a caller passes can suppress the entry. Every other section already takes its inputs from constructor arguments, so the same applies to the one decision callers cannot currently make: whether an archive entry belongs in this sidebar at all.

Because this object is constructed with positional arguments, the natural shape is one more trailing constructor argument, stored in a new final field `showArchive`. The existing 27-argument constructor is used as is today by the sidebar code in `i0_2`, which passes everything up to `onNewTab`. So that signature must stay and must still produce the entry. It becomes a thin constructor that forwards to a new 28-argument one with `showArchive` set to true. The full field assignment stays in one place, the new constructor, rather than being duplicated.

I considered an alternative: let callers hide the entry by passing an empty workspace or a state with no current space. That doesn't work. The archive scan reads `uiState.workspace.tabs` and `uiState.currentSpace()`, and the same `uiState` feeds the heading, the tab rows and `TodaySidebarItem`, so it cannot be bent just for the archive. Filtering the entry out after the fact is also not possible, since `invoke` adds it straight to the `LazyColumn` scope. A flag checked inside `invoke` is the only clean option.

When `showArchive` is false, I skip the workspace loop entirely, not just the final `add`. The loop calls `currentSpace()` once per workspace tab and compares ids. That work only feeds `archivedTabs`, which has no other reader in this method. Skipping it leaves `archivedTabs` empty, so the existing `!archivedTabs.isEmpty()` check already keeps the entry out. The insertion keeps its condition unchanged, and one flag check guards the scan.

I also need to correct the comments. The header says the archive entry appears "when the current space has archived tabs". That is now true only while the entry is enabled. The comment above the insertion says the entry is added "only when at least one tab matched". It has to mention the option too. The comment above the scan gets a note that it does not run when the option is off.

Take a current space with id "s1" and a workspace holding one tab with spaceId "s1", archivedAt set and deletedAt null. Today `archivedTabs` has one element and an "archive" item follows "today-tail". With the 27-argument constructor the result is identical, because it forwards true. With the new constructor and `showArchive` false, the loop doesn't run, `archivedTabs` stays empty, and the last item added is "today-tail". Take the same workspace with that tab's deletedAt set. Both before and after, no tab matches and no archive entry is added, whatever the flag says.

The flag affects nothing else. The space heading, the pinned rows or "empty-pinned" placeholder, the today heading, the unpinned rows and the tail are all added before the archive block. Their conditions and order stay the same. The key "archive" and its group id stay the same when the entry is shown.

A test should build the content through the old constructor and check that the keys added to the scope end in "archive" when a matching archived tab exists. It should then build the content with `showArchive` false over the same state and check that the last key is "today-tail". A third case should combine `showArchive` true with only deleted or other-space archived tabs and confirm that no entry appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the sidebar's sections in a fixed order: space heading, pinned tabs or
  * an empty-pinned placeholder, today heading, unpinned tabs, today tail, and an archive entry when
- * the current space has archived tabs. The one tabs list is split by each tab's pinned flag. The
+ * the current space has archived tabs and showArchive is on (the shorter constructor turns it on).
+ * The one tabs list is split by each tab's pinned flag. The
  * two halves go to two TabListItems that share the same drag state, selection sets, colors and
  * callbacks. The pinned section is left out only when it is collapsed and no drag is running.
  */
@@ -55,6 +56,7 @@
    public final List todayItems;
    public final int todayCount;
    public final Function0 onNewTab;
+   public final boolean showArchive;
 
    public TabListContent(TabDragState dragState, ArrayList tabs, BrowserUiState uiState, SidebarDestination headingTarget,
          b1_2 pinnedCollapsed, long accentColor, Localizer localizer, b1_2 headingMenuState, b1_2 headingRenameState,
@@ -62,6 +64,19 @@
          Set selectedTabIds, Tab anchorTab, Tab partnerTab, Function1 onTabClick, Function1 onTabAction,
          Function1 onTabClose, Set flaggedTabIds, boolean compact, b1_2 collapsedState, SidebarDestination todayTarget,
          List todayItems, int todayCount, Function0 onNewTab) {
+      this(dragState, tabs, uiState, headingTarget, pinnedCollapsed, accentColor, localizer, headingMenuState,
+            headingRenameState, headingTextState, headingIconState, rowItems, colors, viewModel, selectedTabIds, anchorTab,
+            partnerTab, onTabClick, onTabAction, onTabClose, flaggedTabIds, compact, collapsedState, todayTarget, todayItems,
+            todayCount, onNewTab, true);
+   }
+
+   // With showArchive false the archive entry is left out even when the current space has archived tabs.
+   public TabListContent(TabDragState dragState, ArrayList tabs, BrowserUiState uiState, SidebarDestination headingTarget,
+         b1_2 pinnedCollapsed, long accentColor, Localizer localizer, b1_2 headingMenuState, b1_2 headingRenameState,
+         b1_2 headingTextState, b1_2 headingIconState, ArrayList rowItems, z0.j0_2 colors, BrowserViewModel viewModel,
+         Set selectedTabIds, Tab anchorTab, Tab partnerTab, Function1 onTabClick, Function1 onTabAction,
+         Function1 onTabClose, Set flaggedTabIds, boolean compact, b1_2 collapsedState, SidebarDestination todayTarget,
+         List todayItems, int todayCount, Function0 onNewTab, boolean showArchive) {
       this.dragState = dragState;
       this.tabs = tabs;
       this.uiState = uiState;
@@ -89,6 +104,7 @@
       this.todayItems = todayItems;
       this.todayCount = todayCount;
       this.onNewTab = onNewTab;
+      this.showArchive = showArchive;
    }
 
    @Override
@@ -199,20 +215,23 @@
       // Archived tabs are taken from the whole workspace, not from tabs. A tab qualifies when its
       // spaceId equals the current space's id, archivedAt is set and deletedAt is null. With no
       // current space the compared id is null, so only tabs whose spaceId is also null can match.
+      // When showArchive is off the workspace is not scanned and archivedTabs stays empty.
       Iterable allTabs = uiState.workspace.tabs;
       ArrayList archivedTabs = new ArrayList<>();
-      for (Object item : allTabs) {
-         Tab tab = (Tab) item;
-         String spaceId = tab.spaceId;
-         // currentSpace() is called again for each workspace tab rather than once before the loop.
-         Space space = uiState.currentSpace();
-         if (Intrinsics.areEqual(spaceId, space != null ? space.id : null) && tab.archivedAt != null && tab.deletedAt == null) {
-            archivedTabs.add(item);
-         }
-      }
-
-      // The archive entry is added only when at least one tab matched. It gets the same anchor,
-      // partner, click, view model and action inputs as the tab rows.
+      if (this.showArchive) {
+         for (Object item : allTabs) {
+            Tab tab = (Tab) item;
+            String spaceId = tab.spaceId;
+            // currentSpace() is called again for each workspace tab rather than once before the loop.
+            Space space = uiState.currentSpace();
+            if (Intrinsics.areEqual(spaceId, space != null ? space.id : null) && tab.archivedAt != null && tab.deletedAt == null) {
+               archivedTabs.add(item);
+            }
+         }
+      }
+
+      // The archive entry is added only when showArchive is on and at least one tab matched. It
+      // gets the same anchor, partner, click, view model and action inputs as the tab rows.
       if (!archivedTabs.isEmpty()) {
          FindPanelContent archive = new FindPanelContent(archivedTabs, localizer, anchorTab, partnerTab, onTabClick, viewModel,
                onTabAction);
